When a reference is replaced with an object of the wrong type, the error names only the first type the reference accepts, even if it accepts several. That misleads anyone choosing another replacement. The error should name every accepted type, and read as it does today when there is only one. A reference that accepts no types should still fail with the type-change error, not an array index error.

When the return code is 13, the replacement is not of a valid type for this reference. The code then builds two message arguments: the class of the object that was offered, and element 0 of what getValidReplacementClasses returns. That method returns an array, so the underlying reference can declare more than one acceptable class, yet everything after the first is dropped. The resulting IllegalTypeChangeException tells the caller about one type as if it were the only choice. This matters because WCM_Workspace calls replace on one reference after another with the same id, so a person reading the failure needs to know what that particular reference would have taken.

I want the second argument to carry all the accepted types as one piece of text. The existing message key and its two arguments can stay, because the formatted message still receives an offered type and an expected type. Passing each class as its own argument would need a pattern with a variable number of slots, and the text lives in a localized bundle, so every translation would have to follow. Joining with a comma and a space also avoids putting an English "or" into a translated sentence. The joining goes into a small private static helper, which keeps the switch readable.

Suppose the array holds String.class and Integer.class. Today the second argument is the String class alone, which prints as "class java.lang.String", and Integer is never mentioned. With the helper the argument becomes "class java.lang.String, class java.lang.Integer", in the order the array gives them. If the array holds only String.class, the helper returns "class java.lang.String", the same text that the class object gives when it is formatted as a string. I expect the formatter to treat the object that way, as the standard message formatting does, so the single-type message should not change.

An empty array is the other case worth settling. Reading element 0 then throws ArrayIndexOutOfBoundsException, which hides the real failure from a caller who catches IllegalTypeChangeException. The helper returns an empty string instead, so the type-change exception is thrown as intended, with nothing where the expected type would be. That is a thin message, but inventing a word for "none" would bring untranslated text into it. The helper takes an Object array, because all it needs from each element is its string form, and a class array can be passed to it directly.

Tests should drive a replacement that yields code 13 and look at the exception message for one, two and zero accepted classes. The two-class case should check that both names appear and in order; the single-class case should compare the whole message with the current one. It still has to be checked that the sentence behind INCORRECT_OBJECT_TYPE_2 reads acceptably with a list in the second slot in each language.

@@ -196,7 +196,8 @@
 				throw new AuthorizationException();
 			case 13 : 
 			    // Replacement is not of a valid type for this reference
-				Object[] args = { ctrl.getClass(), m_ref.getValidReplacementClasses()[0]};
+			    // for this reference, so name every type that would have been accepted
+				Object[] args = { ctrl.getClass(), listValidTypes(m_ref.getValidReplacementClasses())};
 			String message = ResourceBundleUtils.getFormattedString(
 			        "com.ibm.workplace.wcm.api.api", "INCORRECT_OBJECT_TYPE_2", args);
 			throw new IllegalTypeChangeException(message);
@@ -208,6 +209,28 @@
 
 	}
 	
+	/**
+	 * Lists the types that a reference accepts as a replacement, for use in
+	 * the message of an IllegalTypeChangeException.
+	 * 
+	 * @param validClasses the valid replacement classes, in the order in
+	 * which they are to be listed
+	 * @return the types separated by a comma and a space. A single type is
+	 * given on its own, and the result is empty if there are no types.
+	 */
+	private static String listValidTypes(Object[] validClasses) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < validClasses.length; i++)
+		{
+			if (i > 0)
+			{
+				types.append(", ");
+			}
+			types.append(validClasses[i]);
+		}
+		return types.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.workplace.wcm.api.WCM_WorkspaceRetriever#getWorkspace()
 	 */
